parseHeader is harder to follow than its job requires. Its result begins as null, the parsing sits inside a condition, and a later check repairs the null, so the outcomes for an empty, a malformed and a good header have to be pieced together. Make the method read straight through with identical results, and document what happens when a subclass's success check throws.

parseHeader has three ways to end up with a header object, but it routes them all through one nullable local. jsonHeader starts as null, a non-empty string is parsed inside the TextUtils.isEmpty branch, and a final null check swaps in an empty JSONObject. That last check covers two unrelated situations: the string was empty and never parsed, or the constructor threw. To tell which applies, I have to trace the null back through the nested try. The method promises a non-null result, so holding a null in the middle buys nothing.

I want the empty case settled first, with an immediate return of a new JSONObject, and the local initialised to an empty object before the try. If the constructor throws, the assignment never happens and the empty object is what comes back, so the repair step has no work left. Returning an empty object straight from the catch block looks shorter, but it would be wrong. The catch also covers the subclass's isSuccess(JSONObject) call, and when that throws, the parsed header is already assigned and is returned today. BaseInkeResponser passes the returned object on to parserBody, so replacing it with an empty one could change what a subclass reads there.

That case is easy to miss, because the existing catch comment speaks only of text that cannot be parsed as JSON. I therefore widen that comment and put a short contract on the abstract isSuccess(JSONObject): an exception thrown there counts as failure, yet the parsed header is still returned. Splitting parsing and judging into two try blocks would make the distinction structural, but it would repeat the same failure handling, which works against the aim of simplifying.

Take an empty string with the success flag already true. At present the branch is skipped, the null is replaced and an empty object comes back with the flag still true; with the early return the result is the same empty object and the flag is likewise untouched. Take the text oops: the constructor throws, the flag becomes false, the stack trace is printed and an empty object is returned, now because the local already holds one rather than because a null is repaired. For {"code":0} with a subclass check that throws, both forms return the object containing code 0 and leave the flag false. A string of only spaces is not empty to TextUtils.isEmpty, so it still goes to the parser and ends as a failure, unlike the empty string.

The signature stays as it is, so callers need no adjustment. A test should use a small subclass whose check can return true, return false or throw, and pin both the returned object and the flag for null, empty, malformed and valid input. The two cases most worth guarding are the flag surviving an empty header when it was true beforehand, and the parsed content surviving a throwing check, since a later tidy-up could break either one unnoticed.

@@ -50,6 +50,10 @@
 
     public abstract boolean parserBody(String body, JSONObject header);
 
+    /**
+     * Judges from the parsed header whether the request succeeded. An exception thrown here counts
+     * as failure in parseHeader, which still returns the parsed header.
+     */
     public abstract boolean isSuccess(JSONObject header);
 
     /**
@@ -57,24 +61,22 @@
      * valid JSON.
      */
     public JSONObject parseHeader(String header) {
-        JSONObject jsonHeader = null;
         // A null or empty header skips parsing entirely, so isSuccess keeps whatever value it had
         // before.
-        if (!TextUtils.isEmpty(header)) {
-            try {
-                jsonHeader = new JSONObject(header);
-                // The subclass decides success from the parsed JSON header.
-                isSuccess = isSuccess(jsonHeader);
-            } catch (Exception e) {
-                // 无法解析为 JSON 时视为失败
-                isSuccess = false;
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(header)) {
+            return new JSONObject();
         }
 
-        // 如果获取header数据为空，那么置空
-        if (jsonHeader == null) {
-            jsonHeader = new JSONObject();
+        // 解析失败时返回这个空的 header
+        JSONObject jsonHeader = new JSONObject();
+        try {
+            jsonHeader = new JSONObject(header);
+            // The subclass decides success from the parsed JSON header.
+            isSuccess = isSuccess(jsonHeader);
+        } catch (Exception e) {
+            // 无法解析为 JSON，或子类判断时抛出异常，均视为失败
+            isSuccess = false;
+            e.printStackTrace();
         }
         return jsonHeader;
     }
